In image mode the blender always shows the centred part of each photo. Each photo is cropped to the view's aspect ratio around its middle, and nothing can change that crop. When the subject of a photo sits off-centre, for example a face near the top of a tall portrait, it is cut off and the user cannot fix it. The editor needs a way to zoom into each of the two photos and move the visible area within it, separately per photo.

The default must stay the centred crop seen today. Changes must take effect on the next frame, without reloading the images. A photo that is replaced should start centred again.

Today `calcTextureTransform` takes only the bitmap's width and height and returns `{sX, sY, fW, fH}`. `fW` and `fH` are the crop's share of the texture on each axis, and `sX = (1-fW)/2` and `sY = (1-fH)/2` centre that crop. `loadTexture` calls it once per image and stores the result in `sampleCoord1` or `sampleCoord2`. `uploadUniforms` then sends those arrays to the blur shader as `vec4`s, and the shader computes each sample position as offset plus screen coordinate times scale. The placement of each photo therefore comes from one fixed formula. It is computed once, from a bitmap that is recycled right after upload, and no caller can influence it.

Two things cause the gap. The offset is hard-wired to the centre, and the scale is hard-wired to the largest crop that fits the view's aspect ratio. Also, because the bitmap is recycled, its size is gone after `loadTexture`, so the rectangle cannot be recomputed later even if the class wanted to.

The shader already has the freedom I need. It reads an arbitrary offset and scale per image, so moving or shrinking the sample rectangle needs no shader change at all, only different values in `sampleCoord1` and `sampleCoord2`. That is the main reason not to add uniforms such as a zoom or pan per image and do the arithmetic in GLSL. The `vec4` is already the right interface, and keeping the maths on the CPU keeps `BLUR_SHADER` untouched for both images.

I generalise `calcTextureTransform` with three extra parameters: a zoom and a pan per axis. The aspect-ratio logic stays exactly as it is. After it, both `fW` and `fH` are divided by the zoom, so the crop shrinks while keeping the view's aspect ratio. The offsets become `sX = (1-fW)/2*(1+panX)` and `sY = (1-fH)/2*(1+panY)`. With pan in -1..1, the value -1 puts the rectangle at offset 0, 0 centres it, and 1 puts it at `1-fW`, flush against the far edge. I express pan relative to the free space rather than as a raw texture offset. That way no pan value can push the rectangle outside the texture, at any zoom, and the same pan value means "same relative position" when the zoom changes.

Zoom is clamped to 1..4. Below 1 the crop would exceed the texture on the axis it already fills. The existing branch guarantees `cropWidth ≤ texWidth` and `cropHeight ≤ texHeight`, so at zoom 1 both factors are at most 1 and the free space is never negative. Keeping zoom ≥ 1 preserves that. The upper bound of 4 is a practical limit, because the bitmaps are loaded scaled to the view size and deep zoom would only magnify pixels. NaN would flow straight through `Math.max`/`Math.min` into the uniforms, so the clamping helpers map NaN to the neutral value (zoom 1, pan 0).

For the values to be recomputable after load, I keep each uploaded bitmap's width and height in a small per-image array. That array is null until the image has loaded. One private method rebuilds the rectangle for an index from its stored size and current zoom and pan, and assigns it to `sampleCoord1` or `sampleCoord2`. Both `loadTexture` and the new public setters go through it, so there is exactly one place that turns state into a rectangle. If the image is not loaded yet, the method does nothing. The default `{0,0,1,1}` stays, and the stored zoom and pan are applied when `loadTexture` runs. So a caller may set them before or after loading.

The public surface is a zoom setter and a pan setter taking an image index (0 for the first path, 1 for the second), a reset to the centred crop, and getters for the current zoom and pan. The editor needs the getters to continue a pinch or drag gesture from the current state instead of jumping. An index other than 0 or 1 throws `IllegalArgumentException`, because silently ignoring it would hide a caller bug in a two-image filter. In overlay mode these values are stored but have no effect, since that mode's shader has no `sampleCoord` uniforms and `uploadUniforms` does not send them there. The camera caller only uses `setDeltaV` and the no-argument constructor, so it is unaffected.

`setPaths` now resets the transform of each image whose path actually changes, comparing with a null-safe helper. Without that, a zoomed-in crop tuned for one photo would be carried over to an unrelated replacement. An unchanged path keeps its values, so re-setting the same pair does not undo the user's framing. One consequence is that, until the next `loadTexture`, the old texture is shown centred again, because its stored size is still there. That only lasts until the new image arrives, and it is consistent with what the old texture would show at zoom 1.

The failure behaviour of `loadTexture` stays. If a bitmap fails to load, neither its stored size nor its rectangle is touched. Later zoom or pan changes then recompute from the previous size, which matches the texture still sitting in that unit. `layout()` still runs once at the end of image-mode loading, after both rectangles are in place.

No change is needed in `uploadUniforms`. It already sends the current `sampleCoord1`/`sampleCoord2` arrays each time it runs, and that is probably every frame. A zoom or pan change therefore appears on the next draw without a reload. The rectangle is replaced as a whole new array rather than mutated in place, the same way `loadTexture` already does it, so a draw never sees a half-updated `vec4`.

An example with the numbers from the existing comment: view 1080x1920 and a 1000x1000 bitmap. Today the result is `{0.21875, 0, 0.5625, 1}`. With zoom 1 and pan 0 the new code gives exactly the same values, because dividing by 1 and multiplying `(1-fW)/2` by 1 change nothing. I amend that comment to say so. At zoom 2 and pan 0 it gives `fW 0.28125`, `fH 0.5`, `sX 0.359375`, `sY 0.25`, the middle quarter of the zoom-1 crop's area. With zoom 2 and `panX` 1, `sX` becomes 0.71875, and `sX + fW` is exactly 1.0, so the right edge of the photo touches the right edge of the view. With zoom 1 and `panY` set to anything, `sY` stays 0 because `fH` is 1 and there is no free space. That is correct, since the full height is already visible.

The log in `calcTextureTransform` keeps its text. It now fires once per zoom or pan change of a loaded image as well as twice per `loadTexture`, and I correct the comment that promises when it is written. The file header, which says each image is sampled through a centred crop, needs the same kind of fix. The comment explaining how the crop comes from the scaled bitmap's size also gains the reason the size is kept.

A test should pin down several things. Zoom 1 and pan 0 reproduce today's rectangle for both a portrait and a landscape view. Pan ±1 places the rectangle flush with 0 and with 1. Zoom values below 1, above 4, and NaN clamp to the documented bounds. Setting zoom before load takes effect at load. Setting the same paths again keeps zoom while a new path resets it. An index of 2 throws. The rectangle must stay within [0,1] on both axes for every clamped input.

@@ -2,7 +2,8 @@
  * GL overlay with two modes, fixed by the constructor used. Overlay mode takes an external
  * (camera) texture and builds its shader by filling coordinate placeholders based on the camera
  * id. Image mode loads two bitmaps from setPaths into texture units 0 and 7 when loadTexture runs,
- * and samples each through a centred-crop transform. uploadUniforms sends only the uniforms of the
+ * and samples each through a crop that matches the view's aspect ratio. The crop is centred by
+ * default and can be zoomed and panned per image. uploadUniforms sends only the uniforms of the
  * current mode, so setters must run before it; setPaths must run before loadTexture.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface.overlay;
@@ -23,6 +24,20 @@
      */
     private float[] sampleCoord1= new float[]{0,0,1,1};
     private float[] sampleCoord2= new float[]{0,0,1,1};
+    /**
+     * Per-image zoom (1 = the full centred crop, larger values show a smaller part of the image)
+     * and pan (-1..1 per axis, 0 = centred, ±1 = against either edge of the space the crop leaves
+     * free). Index 0 is the first image, index 1 the second. Only image mode uses them.
+     */
+    private static final float MIN_ZOOM= 1.0f;
+    private static final float MAX_ZOOM= 4.0f;
+    private final float[] imageZoom= new float[]{MIN_ZOOM, MIN_ZOOM};
+    private final float[][] imagePan= new float[][]{{0,0},{0,0}};
+    /**
+     * Width and height of each uploaded bitmap, kept so the crop can be recomputed after the
+     * bitmap is recycled. Null until that image has been loaded.
+     */
+    private final float[][] textureSize= new float[2][];
     private float blurV;
     private boolean overlayMode;
     private float deltaV;
@@ -105,8 +120,10 @@
         cullFaceEnabled = false;
     }
 
-    // Centred crop of the texture matching the view's aspect ratio, as {sX, sY, fW, fH}.
-    private float[] calcTextureTransform(float texWidth, float texHeight){
+    // Crop of the texture matching the view's aspect ratio, as {sX, sY, fW, fH}. With zoom 1 and
+    // pan 0 it is the centred crop; zoom shrinks the crop and pan moves it within the texture.
+    private float[] calcTextureTransform(float texWidth, float texHeight, float zoom, float panX,
+                                         float panY){
         // width and height are the view size held by the base overlay.
         float viewHeight= height;
         float viewWidth= width;
@@ -117,7 +134,7 @@
 
         // Example: view 1080x1920 and texture 1000x1000. 1920/1080 ≥ 1 makes fillWidth false, so
         // cropWidth = 1080*1000/1920 = 562.5 and cropHeight = 1000. That gives fW 0.5625, fH 1, sX
-        // 0.21875, sY 0.
+        // 0.21875, sY 0 at zoom 1 and pan 0.
         if(viewHeight>=viewWidth){
             fillWidth= !(viewHeight/viewWidth>=texHeight/texWidth);
         } else{
@@ -132,11 +149,16 @@
             cropWidth= viewWidth*texHeight/viewHeight;
             cropHeight= texHeight;
         }
-        float fW= cropWidth/texWidth;
-        float fH= cropHeight/texHeight;
-        float sX= (1.0f-fW)/2;
-        float sY= (1.0f-fH)/2;
-        // A log line is written on every call, including twice per loadTexture.
+        // Zoom divides both factors, so the crop keeps the view's aspect ratio. Both factors are at
+        // most 1 at zoom 1 and zoom is never below 1, so the free space is never negative.
+        float fW= cropWidth/texWidth/zoom;
+        float fH= cropHeight/texHeight/zoom;
+        // Pan spreads the crop over the free space: -1 puts it at offset 0, 0 centres it and 1
+        // puts it at 1-fW (or 1-fH), so it never leaves the texture.
+        float sX= (1.0f-fW)/2*(1.0f+panX);
+        float sY= (1.0f-fH)/2*(1.0f+panY);
+        // A log line is written on every call, including twice per loadTexture and once per zoom
+        // or pan change of a loaded image.
         MediaUtils.logWarning("BlenderOverlay","sX:"+sX+" sY:"+sY+" fW:"+fW+" fH:"+fH);
         return new float[]{sX,sY,fW,fH};
     }
@@ -194,12 +216,102 @@
     }
 
     public void setPaths(String firstPath, String secondPath) {
+        // A new image starts from the centred crop instead of inheriting the old image's zoom and
+        // pan; an unchanged path keeps its values.
+        if(!samePath(this.firstPath, firstPath))
+            resetImageTransform(0);
+        if(!samePath(this.secondPath, secondPath))
+            resetImageTransform(1);
         this.firstPath = firstPath;
         this.secondPath = secondPath;
     }
 
     public void setSplitV(float splitV) {
         this.splitV = splitV;
+    }
+
+    /**
+     * Zooms image 0 (first) or 1 (second) into its crop. The value is clamped to 1..4, where 1
+     * shows the whole centred crop. Before the image is loaded the value waits for loadTexture.
+     * In overlay mode it is stored and has no effect.
+     */
+    public void setImageZoom(int index, float zoom){
+        checkImageIndex(index);
+        imageZoom[index]= clampZoom(zoom);
+        updateSampleCoord(index);
+    }
+
+    /**
+     * Moves the crop of image 0 or 1 within the texture. Each axis is clamped to -1..1, where 0 is
+     * centred and ±1 touches an edge. Along an axis where the crop covers the whole texture there
+     * is no free space and panning has no visible effect.
+     */
+    public void setImagePan(int index, float panX, float panY){
+        checkImageIndex(index);
+        imagePan[index][0]= clampPan(panX);
+        imagePan[index][1]= clampPan(panY);
+        updateSampleCoord(index);
+    }
+
+    // Returns image 0 or 1 to the centred crop that loadTexture uses by default.
+    public void resetImageTransform(int index){
+        checkImageIndex(index);
+        imageZoom[index]= MIN_ZOOM;
+        imagePan[index][0]= 0;
+        imagePan[index][1]= 0;
+        updateSampleCoord(index);
+    }
+
+    public float getImageZoom(int index){
+        checkImageIndex(index);
+        return imageZoom[index];
+    }
+
+    public float getImagePanX(int index){
+        checkImageIndex(index);
+        return imagePan[index][0];
+    }
+
+    public float getImagePanY(int index){
+        checkImageIndex(index);
+        return imagePan[index][1];
+    }
+
+    private static void checkImageIndex(int index){
+        if(index!=0 && index!=1)
+            throw new IllegalArgumentException("image index must be 0 or 1: "+index);
+    }
+
+    // NaN would reach the uniforms unchanged, so it maps to the neutral value.
+    private static float clampZoom(float zoom){
+        if(Float.isNaN(zoom))
+            return MIN_ZOOM;
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    private static float clampPan(float pan){
+        if(Float.isNaN(pan))
+            return 0;
+        return Math.max(-1.0f, Math.min(1.0f, pan));
+    }
+
+    private static boolean samePath(String a, String b){
+        return a==null ? b==null : a.equals(b);
+    }
+
+    // Rebuilds the sample rectangle of a loaded image from its stored size, zoom and pan. Before
+    // the image is loaded the current rectangle stays. A new array replaces the old one, so
+    // uploadUniforms never sends a half-updated rectangle.
+    private void updateSampleCoord(int index){
+        float[] size= textureSize[index];
+        if(size==null)
+            return;
+        float[] coord= calcTextureTransform(size[0], size[1], imageZoom[index],
+                imagePan[index][0], imagePan[index][1]);
+        if(index==0)
+            sampleCoord1= coord;
+        else
+            sampleCoord2= coord;
     }
     @Override
     public void loadTexture(){
@@ -209,14 +321,17 @@
             Bitmap bitmap= ImageHelper.loadScaledBitmap(firstPath,(int)this.width, (int)height);
             if(bitmap!=null){
                 SurfaceUtils.loadTexture(GLES20.GL_TEXTURE0, bitmap);
-                // The crop is computed from the bitmap's size after scaling, not the file's size.
-                // The bitmap is recycled once its pixels are uploaded.
-                sampleCoord1= calcTextureTransform(bitmap.getWidth(), bitmap.getHeight());
+                // The crop is computed from the bitmap's size after scaling, not the file's size,
+                // together with the image's current zoom and pan. The size is kept so later zoom
+                // or pan changes can recompute the crop once the bitmap is recycled after upload.
+                textureSize[0]= new float[]{bitmap.getWidth(), bitmap.getHeight()};
+                updateSampleCoord(0);
                 bitmap.recycle();
             }
             bitmap= ImageHelper.loadScaledBitmap(secondPath,(int)this.width, (int)height);
             if(bitmap!=null){
-                sampleCoord2= calcTextureTransform(bitmap.getWidth(), bitmap.getHeight());
+                textureSize[1]= new float[]{bitmap.getWidth(), bitmap.getHeight()};
+                updateSampleCoord(1);
                 SurfaceUtils.loadTexture(GLES20.GL_TEXTURE7, bitmap);
                 bitmap.recycle();
             }
